VerificationData can still end up in states that contradict what it promises. When the service sends an explicit null for the entities, the deserialized object's getEntities returns null, although the no-argument constructor seeds an empty list precisely to avoid that. Callers such as the parcel writer then get null. Separately, the constructor keeps the caller's own Date. Changing that Date later silently changes the stored expiration, even though the getter hands out clones for exactly this reason. getEntities should never return null, and the stored expiration date should be immune to outside changes.

The class has two ways to come into being. The three-argument constructor checks its arguments. The no-argument constructor is reserved for serialization: it sets the fields to null or to the shared empty list, and Gson then writes whatever the JSON holds straight into the fields. The class already accepts that the second path skips the constructor's rules. hasTagId repeats the zero-UUID check because Gson can write an all-zero Identity into tagId directly. Two other gaps in how the object guards its state are still open, and both are edge cases of input the class accepts today.

The first gap is the entity list. The no-argument constructor assigns ImmutableList.EMPTY, and its comment says this keeps getEntities from returning null before deserialization fills the field. That covers a JSON document with no entities key at all, because Gson then leaves the field alone. It does not cover a document that names the key with the value null. Gson's reflective adapter does not skip a null it reads for a non-primitive field. It sets the field to null, final or not. getEntities returns the field unchanged, so the caller gets null. VerifyTagRequest passes the result of getEntities to ParcelExtensionsKt.writeItems when it writes itself to a parcel, and that call probably does not expect a null list.

The second gap is the expiration date. getExpirationDate returns a clone, and its comment says this stops callers from changing the stored date through the object they receive. The constructor, however, stores the Date it is given as is. VerifyTagRequest builds its VerificationData from builder.tagExpirationDate, so the builder and the data object share one mutable Date. If anyone calls setTime on that instance later, the stored expiration moves with it, and getExpirationDateAsMillis then reports a time that was never part of the verification data. The copy in the getter only protects half of the boundary.

For the entities I want getEntities itself to treat a null field as an empty list, returning the same ImmutableList.EMPTY that the no-argument constructor already uses, with the same unchecked cast. I considered fixing this during deserialization instead. That would need a custom type adapter or a post-processing hook, which is much more machinery than the problem deserves, and such a hook probably does not exist in the program. Putting the fallback in the accessor follows the pattern hasTagId already uses: the accessor normalises whatever Gson may have written. The field stays as Gson left it, and everything that reads entities goes through getEntities anyway.

I also considered throwing from getEntities when the field is null, in the same way as the getters for the tag ID and the date. Those getters come with hasTagId and hasExpirationDate, so callers have a documented way to avoid the exception. Entities have no such check, and VerifyTagRequest calls getEntities without any guard. An exception there would only turn one failure into another. An empty list is also the state the serialization constructor already uses for "nothing came from the JSON", so a JSON null and a missing key end up the same.

For the date, the fix is to clone in the constructor, the same way the getter does. A null date stays null, since hasExpirationDate relies on the field being null to report absence. Any other Date becomes a private copy. The cast to Date matches the one in getExpirationDate. I do not touch the Gson path, because the Date that Gson creates is not shared with anyone.

Some things stay exactly as they are. The constructor still throws NullPointerException for a null entities argument and IllegalArgumentException for an empty one, with the same messages. The zero-UUID handling and the messages of IllegalStateException in the getters are unchanged. hasExpirationDate still compares the field with null. getExpirationDate still returns a fresh clone on every call.

Two examples show the difference. First, a Date d with time 1000 goes to the constructor, and the caller then calls d.setTime(2000). Today getExpirationDateAsMillis returns 2000, because the field and d are the same object. After the change it returns 1000, because the field holds a copy made at construction time. Second, Gson deserializes a document whose entities key holds null. Today getEntities returns null. After the change it returns the shared empty list, and isEmpty on it is true.

Some callers will notice the difference, so the note has to name it. Code that relied on mutating the Date after construction and seeing the change in the data object will stop seeing it. I would count that as a bug in such code rather than a feature, given the comment on the getter. Code that checked getEntities for null will never see null again. The null check stays harmless, but the branch becomes dead.

Several comments would turn false or incomplete. The header comment describes the class's contract, so I add that getEntities never returns null and that the object keeps its own copy of the date. The constructor's javadoc gets a sentence saying the date is copied. The comment in the no-argument constructor claims the empty list keeps getEntities from returning null. That is now only part of the story, so I reword it to say the field covers a missing key and that getEntities handles an explicit null. I also put a short comment on the fallback in getEntities and on the clone in the constructor, so nobody later removes either as redundant.

One related case I deliberately leave alone. A Gson-built object whose entities are empty, or now null, still does not satisfy the three-argument constructor's rule that the list holds at least one entity. Enforcing that rule after deserialization would mean throwing from an accessor, or adding a validation step that callers do not know about. Both would change behaviour well beyond this edge case. Whether the unparceling side of VerifyTagRequest rebuilds the object through the checking constructor still has to be checked separately.

Tests should pin down both cases. For the date: build an instance with a Date, mutate that Date, and assert that getExpirationDateAsMillis and getExpirationDate still report the original time. Also assert that passing a null date still leaves hasExpirationDate false. For the entities: deserialize JSON with an explicit null for the entities key and assert that getEntities is non-null and empty. Deserialize JSON without the key and assert the same. Finally, assert that the constructor's null and empty checks still throw the same exception types.

@@ -2,7 +2,9 @@
  * Holds the verification result the service returns: an optional tag identity, an optional
  * expiration date and the tag's entities. Both null and the all-zero UUID count as having no tag
  * ID. The getters for the tag ID and the date throw when the value is absent, so callers check
- * hasTagId or hasExpirationDate first.
+ * hasTagId or hasExpirationDate first. getEntities never returns null, even when the service sends
+ * an explicit null for the entities. The object keeps its own copy of the expiration date, so
+ * changes to a Date passed in or handed out do not reach the stored value.
  */
 package com.belrivia.web.data;
 
@@ -28,6 +30,12 @@
 
     public ImmutableList<TagEntity> getEntities()
     {
+        if (entities == null) {
+            // Gson writes an explicit JSON null straight into the field, bypassing both
+            // constructors, so fall back to the same shared empty list the no-argument constructor
+            // uses.
+            return (ImmutableList<TagEntity>) ImmutableList.EMPTY;
+        }
         return entities;
     }
 
@@ -72,6 +80,9 @@
 
     /**
      * Initializes a new instance of the {@link VerificationData} class.
+     * <p>
+     * The expiration date is copied, so later changes to the passed {@link Date} do not affect
+     * this instance.
      *
      * @throws java.lang.IllegalArgumentException
      *     {@code entities} is empty.
@@ -99,7 +110,9 @@
             this.tagId = tagId;
         }
 
-        this.expirationDate = expirationDate;
+        // Keeps a private copy so that later changes to the caller's Date do not reach the stored
+        // value, matching the clone that getExpirationDate hands out.
+        this.expirationDate = (expirationDate == null) ? null : (Date)expirationDate.clone();
         this.entities = entities;
     }
 
@@ -109,8 +122,8 @@
     public VerificationData()
     {
         expirationDate = null;
-        // The shared empty list keeps getEntities from returning null before deserialization fills
-        // the field.
+        // The shared empty list covers a response without entities, since deserialization then
+        // leaves the field alone. An explicit null that Gson writes is handled in getEntities.
         entities = (ImmutableList<TagEntity>) ImmutableList.EMPTY;
         tagId = null;
     }
